When an invite request fails, the invite screen closes just as it does after a success, and the reason only reaches the debug log. The person inviting is never told that nothing was sent, and has to find the way back and choose the role again. On failure the screen should stay open, say that the invite to that address could not be sent, and offer to send it again with the same role or to return to the form. The offer should survive rotation. A successful invite behaves as before, and leaving after a failure still gives the caller a cancelled result.

The weak spot is onFailure in the callback handed to ContactActions.inviteContact. It writes the message to the debug log and then calls finish(). The screen therefore disappears on failure, which is also what the user sees when an invite goes through. The only difference is in the activity result, and that reaches the code that opened the screen, not the person who tapped the button.

An example makes it plain. Someone opens the screen for ana@example.com, picks guest, and the request fails. Under the present lines onFailure logs the text, the activity finishes, and the user is back where they came from with no word about it. Under the new lines the activity stays, a dialog reads "The invite to ana@example.com could not be sent.", and "Try again" calls inviteContact with the same address and isGuest true. For a member the same path runs with isGuest false.

I considered a toast followed by finish(), which would be the smallest remedy. It tells the user something, but still throws away the role that this screen exists to collect. Staying open with a dialog is better, because the form is still there behind it: cancelling lets the user change the role or leave by the up arrow. I don't put the failure message itself in the dialog. It is a nullable string that so far only goes to the log, so it is probably not written for users.

The retry needs the role, and so does restoring the dialog after rotation. Today inviteContact takes the InviteSelection and only compares it with GUEST at the end of the call. I move that comparison to the view model's lambda and let inviteContact take a Boolean. A Boolean goes straight into a Bundle, so I need not assume anything about how InviteSelection is declared or what its other value is called. ContactActions still receives exactly the same final argument.

For rotation, a nullable failedAsGuest does two jobs: null means no failure is waiting for an answer, otherwise it holds the role that failed. onSaveInstanceState writes it only when it is set, and onCreate shows the dialog again if the key is there. The key's presence has to be tested, not just its value, since a failed member invite stores false and a missing key also reads as false. Retrying clears the field, and so does cancelling, whether by the button, the back key or a tap outside, because the button goes through cancel() and all of them end in one listener.

The request can outlive the screen. Calling finish() on an activity that is already gone does little harm, but showing a dialog on one throws, so the new function returns early when the activity is finishing or destroyed. A failure that arrives at the old instance after a rotation is therefore dropped, and the new instance simply shows the form. onDestroy dismisses any open dialog so its window does not leak. I also go through runOnUiThread, because nothing here promises which thread the callback arrives on; if it is already the main thread, the block runs at once.

Two quick taps can start two requests. I considered ignoring taps while one is pending, but that would leave the button dead if ContactActions ever returns without calling back, and I would have to check that first. Instead a second failure replaces the first dialog rather than stacking on it. If the other request succeeds, the screen closes and the dialog goes with it.

InviteIntentManager builds an Intent for this class, and the extras it may set are read as before. What callers can notice is timing: after a failure the cancelled result now arrives when the user leaves, not at once. Two things are worth checking elsewhere: that ContactActions does not already show an error of its own, which would then appear twice, and that the view model leaves its button usable after a tap. The dialog wording sits in the code as plain literals for now, since this work stays within the activity; it can move to string resources when it is translated.

A test should make the invite fail and assert that the activity is not finishing and that the dialog names the address. It should then press "Try again" and check that a second request goes out with the same address and guest flag, once for guest and once for member. Recreating the activity with the dialog up should bring it back, with the member case included because of the stored false. Cancelling and then recreating should show only the form, and a failure delivered after destruction must not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen for inviting one email address, read from the "email" extra, as either a team
  * member or a guest. The view model's invite button calls back into inviteContact, which sends the
- * invite and then closes the screen. On success the new contact's bare JID is returned to the
- * caller under KEY_JID.
+ * invite and closes the screen once it succeeds. If it fails, the screen stays open and offers to
+ * send the same invite again. On success the new contact's bare JID is returned to the caller
+ * under KEY_JID.
  */
 package to.go.ui.invite
 
 import EldaRel.Producer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,6 +30,11 @@
 
     lateinit var contactsService: Producer<ContactsService>
 
+    private var failureDialog: AlertDialog? = null
+
+    // The role of the failed invite the user has yet to answer for, or null if there is none.
+    private var failedAsGuest: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GotoApp.getTeamComponent().inject(this)
@@ -37,15 +44,20 @@
         val binding = DataBindingUtil.setContentView<InviteAsLayoutBinding>(this,
             R.layout.invite_as_layout)
         binding.viewModel = InviteAsViewModel(getEmailDisplayString(email), { selection ->
-            inviteContact(email, selection)
+            inviteContact(email, selection == InviteAsViewModel.InviteSelection.GUEST)
         })
         setSupportActionBar(binding.inviteAsToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The key is only present if the failure dialog was up when the state was saved.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_AS_GUEST)) {
+            showInviteFailure(email, savedInstanceState.getBoolean(STATE_FAILED_AS_GUEST))
+        }
     }
 
     private fun getEmailDisplayString(email: String): String = "\u2022 $email"
 
-    private fun inviteContact(email: String, inviteSelection: InviteAsViewModel.InviteSelection) {
+    private fun inviteContact(email: String, isGuest: Boolean) {
         // The final argument is true only when the guest selection was chosen.
         ContactActions.inviteContact(this, this, email, object : Callback<Contact>() {
             override fun onSuccess(addedContact: Contact?) {
@@ -61,9 +73,38 @@
 
             override fun onFailure(message: String?) {
                 logger.debug("Invite request failed: {}", message)
-                finish()
+                runOnUiThread { showInviteFailure(email, isGuest) }
             }
-        }, inviteSelection == InviteAsViewModel.InviteSelection.GUEST)
+        }, isGuest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedAsGuest?.let { outState.putBoolean(STATE_FAILED_AS_GUEST, it) }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showInviteFailure(email: String, isGuest: Boolean) {
+        // The request may outlive the screen, and a dialog cannot be shown on a dead activity.
+        if(isFinishing || isDestroyed) {
+            return
+        }
+        // Two quick taps may both fail; only the latest failure is kept on screen.
+        failureDialog?.dismiss()
+        failedAsGuest = isGuest
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The invite to $email could not be sent.")
+            .setPositiveButton("Try again") { _, _ ->
+                failedAsGuest = null
+                inviteContact(email, isGuest)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { failedAsGuest = null }
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,6 +118,7 @@
 
     companion object {
         const val KEY_JID = "jid"
+        private const val STATE_FAILED_AS_GUEST = "failed_as_guest"
         private val logger = LoggerFactory.getTrimmer(InviteAsActivity::class.java, "invite-hook")
     }
 }
